The question bank tests check that answering a question makes isYes true or false and adds it to the subject's answered list. Nothing checks the reverse. A learner who takes an answer back should see the question as unanswered again: isYes returns null, it drops out of the answered list, and it stays out after the list is saved and read back. Options B and C against answer D are also never checked. Please add cases so that clearing answers is pinned down as well as giving them, and all four options are covered.

The isYes test reads the first question of 科目1, whose answer is D. It checks that isYes is null before any status is set. It then sets status 4 and expects true, and sets status 1 and expects false. Statuses 2 and 3 never run against this answer, so a comparison that only got the first and last positions right would pass. The test also never sets the status back to what it was, so nothing shows that an answer can be cleared on the bean.

The answered-count test sets statuses 2 and 1 on indices 3 and 9, writes the whole list with update, and checks that getTeemoBeansByStatusNormal returns two rows, with index 3 first. It then calls copyDbFile to show that a second start keeps those answers. After that it stops. No test clears an answered row and checks that the count goes down. A learner would expect that to work, and the query could get it wrong: it might count any row that was ever updated, or compare against the wrong status.

I don't want to hard-code the unanswered status. The lines here never show its value; they only show that the shipped bank has no answered questions in 科目1 and 科目4. So each test reads the status from a fresh row before changing anything and calls it unanswered. That matches the test's own comment that the shipped bank starts unanswered. It also stays correct if the app ever uses a different sentinel for unanswered. A literal 0 would be a guess, and the test would pass or fail for reasons that have nothing to do with clearing an answer.

In the isYes test I read bean.status before the first assertNull. The field is already read directly as done.get(0).status elsewhere, so that access is allowed. After the status 4 and status 1 checks, I set 2 and expect false, then 3 and expect false. Then I set the saved unanswered value and expect null again. With answer D, statuses 1, 2 and 3 should all give false, status 4 gives true, and restoring the original status gives the same null the test saw at the start.

In the answered-count test I save first.get(3).status before it is set to 2. The copyDbFile call does nothing because the bank exists, and it leaves the list in memory unchanged. So I can then set index 9 back to unanswered and call update(first) again. update writes every row, so index 3 is written again with status 2 and stays answered. getTeemoBeansByStatusNormal("科目1") should then return one row, and its id should equal first.get(3).getId(). Today the test ends with two answered rows. With the new lines it ends with one, and that row is index 3.

A separate test clears several answers at once in another subject. It loads 科目4, saves the status of its first row, and sets the first five rows to statuses 1, 2, 3, 4, 1 using i % 4 + 1. That covers every option position and puts right and wrong answers together. After update the answered count for 科目4 should be 5. Then it clears those five rows, calls update, and expects an empty list. Last, it reads the subject again from the DAO and checks that isYes is null for the first five beans. This shows the cleared status reached the stored rows and is not just on the objects in memory.

I considered adding a clearAnswers-style helper to the DAO and testing that. The DAO and bean live elsewhere, though, and this change is limited to the tests. The current API already expresses clearing: set the status back and call update. The tests just need to pin down that this path works.

Edge cases: the new test relies on fourth.get(0) being unanswered in the shipped bank. That is probably true, since the bank ships with no answers. It is also confirmed on the fly, because the answered list comes back empty after the rows are cleared. The statuses 1 to 4 match the four options listed in the isYes test, and the same scheme probably applies in 科目4. The final subList(0, 5) works because the earlier test shows 科目4 has 960 questions and they come back in id order.

The copy-failure test needs no changes. It deletes the bank and recopies it, so it starts clean whatever the other tests do. As the DAO comment notes, each test fetches the DAO again, and AppTestCase probably gives each test a fresh application, so the answers set here should not leak into other tests.

Once these cases are in, every status maps to the right isYes result for answer D. A cleared status gives null. Clearing one answer drops the answered count from 2 to 1 and keeps the remaining row in place. Clearing all answers in a subject empties its answered list, and the rows read back from the bank are unanswered.

@@ -46,6 +46,8 @@
         TeemoBean bean = dao.getTeemoBeansByKm("科目1").get(0);
         assertEquals("D", bean.getAnswerContent());
         assertEquals(Arrays.asList("A.科目一占位选项1", "B.科目一占位选项2", "C.科目一占位选项3", "D.科目一占位选项4"), bean.getAnswerListContent());
+        // The shipped bank has no answers, so the status read here is the unanswered one.
+        int unanswered = bean.status;
         assertNull(bean.isYes());
         // Against answer D, status 4 must count as right and status 1 as wrong, matching the
         // fourth and first of the four options listed above.
@@ -53,6 +55,14 @@
         assertTrue(bean.isYes());
         bean.setStatus(1);
         assertFalse(bean.isYes());
+        // The other two options are wrong against D as well.
+        bean.setStatus(2);
+        assertFalse(bean.isYes());
+        bean.setStatus(3);
+        assertFalse(bean.isYes());
+        // Taking the answer back makes the question unanswered again.
+        bean.setStatus(unanswered);
+        assertNull(bean.isYes());
     }
 
     @Test
@@ -77,6 +87,8 @@
         // The shipped bank starts with no answered question in this subject.
         assertTrue(dao.getTeemoBeansByStatusNormal("科目1").isEmpty());
         List<TeemoBean> first = dao.getTeemoBeansByKm("科目1");
+        // Kept so that an answer can be taken back later in this test.
+        int unanswered = first.get(3).status;
         first.get(3).setStatus(2);
         first.get(9).setStatus(1);
         // update writes back the whole list, including the rows whose status was not changed.
@@ -93,6 +105,38 @@
         // A later start copies the shipped bank only when there is none, so the answers stay.
         DBUtil.copyDbFile(RuntimeEnvironment.getApplication(), TeemoDatabase.DB_NAME);
         assertEquals(2, dao.getTeemoBeansByStatusNormal("科目1").size());
+
+        // Taking back the answer at index 9 leaves only index 3 counted; update writes index 3
+        // again with its status 2.
+        first.get(9).setStatus(unanswered);
+        dao.update(first);
+        List<TeemoBean> left = dao.getTeemoBeansByStatusNormal("科目1");
+        assertEquals(1, left.size());
+        assertEquals(first.get(3).getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void takingBackEveryAnswerEmptiesTheAnsweredListOfThatSubject() {
+        List<TeemoBean> fourth = dao.getTeemoBeansByKm("科目4");
+        // The shipped bank has no answers, so the first question still carries the unanswered
+        // status.
+        int unanswered = fourth.get(0).status;
+        // Statuses 1, 2, 3, 4, 1 cover every option position, right and wrong alike.
+        for (int i = 0; i < 5; i++) {
+            fourth.get(i).setStatus(i % 4 + 1);
+        }
+        dao.update(fourth);
+        assertEquals(5, dao.getTeemoBeansByStatusNormal("科目4").size());
+
+        for (int i = 0; i < 5; i++) {
+            fourth.get(i).setStatus(unanswered);
+        }
+        dao.update(fourth);
+        assertTrue(dao.getTeemoBeansByStatusNormal("科目4").isEmpty());
+        // Read back from the bank, the cleared questions are unanswered again.
+        for (TeemoBean bean : dao.getTeemoBeansByKm("科目4").subList(0, 5)) {
+            assertNull(bean.isYes());
+        }
     }
 
     @Test
